The account screen tests mostly prove the happy ends. When input is refused, they check the toast but not the side effects. Nothing asserts that a refused sign-in or registration leaves the user on the same screen. Nothing asserts that a refused registration leaves the referrer's bonus alone, or that the forgot-password sheet stays on its step when a code or confirmation is wrong. Password case and overlong phone numbers are not covered at all. Refused paths should be pinned down as firmly as the successful ones, so a regression that navigates or credits on failure is caught.

Each test in this class walks one screen, either LoginActivity, the forgot-password sheet or RegisterActivity. It types into fields with the small type helper, clicks, and then checks a toast, the started screen, what api holds, or a row that backend.find returns. The refused steps are checked almost only through the toast text. For example, after "Incorrect password" the sign-in test asserts that uid is still empty, and nothing more. A login screen that wrongly started HomeActivity, or finished itself, after a server refusal would pass today.

The same gap shows up in registration. After "This mobile number is already registered" the test types a new number and moves on. If the server or the screen credited the referrer on the refused attempt, the later assertion that bonus_balance reads "30" would still hold or fail confusingly. The refused attempt itself is never checked. The nine-digit case is local validation, like the empty-field cases on sign-in. But only the sign-in test asserts that backend.requests stayed empty, so a registration screen that sent the bad number to the server before complaining would go unnoticed.

In the forgot-password sheet, the five-digit code and the mismatched confirmation are each checked by toast only. Nothing asserts that the reset step did not appear after the short code. Nothing asserts that the sheet stayed on the reset step after the mismatch. Nothing asserts that the login password field was left alone. The comment says a successful reset copies the new password into that field, and the refused reset should not.

To check "no screen was started" I want a single assertion that reads like the existing waitForStarted calls. Robolectric's shadowOf on an activity gives getNextStartedActivity, which returns null when nothing was started. I add a private assertNothingStarted(Activity) helper next to type, and a static import of Shadows.shadowOf. The helper only consumes an intent when one exists, and then the test fails anyway. So calling it before a later success does not hide the HomeActivity intent that waitForStarted waits for. waitForStarted lives in ScreenTestBase and probably reads the same recorded intents, but the helper only ever looks when nothing should be there.

I considered reusing waitForStarted with a timeout and expecting it to fail, but that turns every refused path into a slow wait for something that must not happen. A direct null check right after the refusal toast is immediate. It is also sound here, because waitForToast has already waited for the server's answer to be handled. For the local refusals the check runs synchronously after performClick, and that is fine because those paths never leave the main thread.

In the sign-in test I assert nothing was started and the screen is not finishing after the empty-field refusals, and again after the wrong password. I also add a new test for a password that differs only in case. "ARJUN123" against the stored "arjun123" should still be "Incorrect password". Both uid and session_id must stay empty, nothing is started, and the screen stays open. If the server ever compared passwords case-insensitively, this test would catch it, and the current tests would not. Today the wrong password tried is "wrong-password", which is nowhere near the right one.

For the forgot-password sheet, after the "12345" refusal I assert that layout_step3_reset is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because the hidden state could be GONE or INVISIBLE and either is correct. After "fresh-pas" is refused I assert two things. The reset step is still VISIBLE, so the user can correct the confirmation. The login password field still reads "", because this test never typed into it. Once the matching confirmation is entered, the existing assertion that it reads "fresh-pass" shows the copy happens only on success.

Here is the concrete before and after for that mismatch. With new password "fresh-pass" and confirmation "fresh-pas", the present code checks only the toast "Passwords do not match!". With the new lines the test additionally expects the reset layout to be visible and the login field to be "". A sheet that jumped back to step one or pre-filled the login field with the unconfirmed password now fails.

In the registration test I read uid 1's bonus_balance before any click and keep it as bonusBefore. I do not hard-code the starting balance, because only the final "30" is known from the existing assertion. After the duplicate-number refusal I assert that the balance still equals bonusBefore, that nothing was started, and that uid in api is still empty. After the nine-digit refusal I assert that backend.requests is empty, mirroring the sign-in test's claim that validation is local. This relies on RegisterActivity making no request on creation. That is probably so, since the sign-in screen makes none, but the new assertion will show it at once if it is not.

I also add a separate registration test for an eleven-digit number, "98765000091". The toast comment speaks of a ten-digit check, and "987650000" covers only the short side. A check written as "at least ten" would accept eleven digits. Under the present tests that bug passes. Under the new test it fails, because the test expects "Please enter a valid 10-digit Mobile Number", an empty backend.requests, no started screen and an empty uid. The referral field is left blank there, because the phone check should refuse the form regardless.

This new test stops at refusal and never reaches success. The file's opening comment currently says each test walks one screen from refused input to success, which would become false. I reword it so most tests walk to success while some stop at the refusal, and it still explains why later steps depend on earlier clicks.

Edge cases: the helper passes the activity itself, not the application, but it still reads what any screen started. Robolectric records started activities in shared instrumentation, and nothing earlier in a fresh test starts anything, so a null is meaningful. The bonus comparison uses assertEquals on Objects, so it holds whether backend stores the balance as a String or as something else. The new assertions only add checks. No existing assertion is dropped or loosened, and the order of clicks in the existing tests is unchanged, so the state each later step depends on is the same.

What the tests pin down afterwards is that every refusal, local or from the server, is free of side effects. There is no navigation, no finishing, no stored session, no referral credit, no password copied into the login screen, and no request for input that local validation should have stopped. The two new cases cover password case and overlong phone numbers.

@@ -1,12 +1,17 @@
 /*
  * Drives the sign-in, forgot-password and register screens through Robolectric, checking toasts,
- * started screens, and what is left in api and in backend's stored users. Each test walks one
- * screen from refused input to success, so later steps depend on the state left by earlier clicks.
+ * started screens, and what is left in api and in backend's stored users. Most tests walk one
+ * screen from refused input to success, so later steps depend on the state left by earlier clicks;
+ * some stop at the refusal to check that it left nothing behind.
  */
 package com.norvatra.esports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +36,14 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fails if the screen has started another one. Nothing is consumed when nothing was started,
+	 * so a later waitForStarted still sees the next screen.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void signInRefusesEmptyFieldsAndWrongPasswordThenStoresTheSession() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,12 +56,17 @@
 		assertEquals("Please enter your Password", ShadowToast.getTextOfLatestToast());
 		// Validation is local, so neither refused click reached backend.
 		assertTrue(backend.requests.isEmpty());
+		// A refused click keeps the user on the login screen.
+		assertNothingStarted(login);
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.edit_login_password, "wrong-password");
 		button.performClick();
-		// A wrong password is reported by the server and leaves no uid stored.
+		// A wrong password is reported by the server, leaves no uid stored and opens nothing.
 		waitForToast("Incorrect password");
 		assertEquals("", api.getString("uid", ""));
+		assertNothingStarted(login);
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.edit_login_password, "arjun123");
 		button.performClick();
@@ -58,6 +76,20 @@
 		assertEquals("1", api.getString("uid", ""));
 		assertEquals(backend.find("users", "uid", "1").get("session_id"), api.getString("session_id", ""));
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signInComparesThePasswordExactlyIncludingCase() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edit_login_email, "arjun@player.example");
+		type(login, R.id.edit_login_password, "ARJUN123");
+		login.findViewById(R.id.btn_login).performClick();
+		// The right letters in the wrong case are still a wrong password.
+		waitForToast("Incorrect password");
+		assertEquals("", api.getString("uid", ""));
+		assertEquals("", api.getString("session_id", ""));
+		assertNothingStarted(login);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -79,6 +111,8 @@
 		sheet.findViewById(R.id.btn_verify_otp).performClick();
 		// A five-digit code is refused locally, before any check.
 		assertEquals("Please enter the 6-digit OTP", ShadowToast.getTextOfLatestToast());
+		// The refused code does not move the sheet on to the reset step.
+		assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.layout_step3_reset).getVisibility());
 		((TextView) sheet.findViewById(R.id.edit_forgot_otp)).setText(otp);
 		sheet.findViewById(R.id.btn_verify_otp).performClick();
 		waitUntil("the reset step shows", () -> sheet.findViewById(R.id.layout_step3_reset).getVisibility() == View.VISIBLE);
@@ -88,6 +122,9 @@
 		sheet.findViewById(R.id.btn_reset_password).performClick();
 		// fresh-pas differs from fresh-pass by one letter, so the reset is refused.
 		assertEquals("Passwords do not match!", ShadowToast.getTextOfLatestToast());
+		// The sheet stays on the reset step and the unconfirmed password is not copied to login.
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_step3_reset).getVisibility());
+		assertEquals("", ((TextView) login.findViewById(R.id.edit_login_password)).getText().toString());
 		((TextView) sheet.findViewById(R.id.edit_forgot_confirm_password)).setText("fresh-pass");
 		sheet.findViewById(R.id.btn_reset_password).performClick();
 		waitForToast("Password Reset Successfully! Please Sign In.");
@@ -103,6 +140,8 @@
 	@Test
 	public void registerValidatesThenCreatesTheAccountAndCreditsTheReferrer() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The referrer's balance before any click, to show that refused attempts credit nothing.
+		Object bonusBefore = backend.find("users", "uid", "1").get("bonus_balance");
 		type(register, R.id.edit_full_name, "Kiran Das");
 		type(register, R.id.edit_phone_number, "987650000");
 		type(register, R.id.edit_email, "kiran@player.example");
@@ -111,11 +150,17 @@
 		register.findViewById(R.id.btn_register_action).performClick();
 		// 987650000 has nine digits and fails the ten-digit check.
 		assertEquals("Please enter a valid 10-digit Mobile Number", ShadowToast.getTextOfLatestToast());
+		// The length check is local, so backend has not been asked anything yet.
+		assertTrue(backend.requests.isEmpty());
 
 		type(register, R.id.edit_phone_number, "9876500001");
 		register.findViewById(R.id.btn_register_action).performClick();
 		// This number belongs to an existing account, so the server refuses it.
 		waitForToast("This mobile number is already registered");
+		// The refused attempt stores no session, opens nothing and leaves the referrer uncredited.
+		assertEquals("", api.getString("uid", ""));
+		assertNothingStarted(register);
+		assertEquals(bonusBefore, backend.find("users", "uid", "1").get("bonus_balance"));
 
 		type(register, R.id.edit_phone_number, "9876500009");
 		register.findViewById(R.id.btn_register_action).performClick();
@@ -129,4 +174,19 @@
 		assertEquals("1", kiran.get("referred_by"));
 		assertEquals("30", backend.find("users", "uid", "1").get("bonus_balance"));
 	}
+
+	@Test
+	public void registerRefusesAnElevenDigitNumberWithoutContactingTheServer() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.edit_full_name, "Kiran Das");
+		type(register, R.id.edit_phone_number, "98765000091");
+		type(register, R.id.edit_email, "kiran@player.example");
+		type(register, R.id.edit_password, "kiran123");
+		register.findViewById(R.id.btn_register_action).performClick();
+		// One digit too many fails the same ten-digit check as one too few.
+		assertEquals("Please enter a valid 10-digit Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.requests.isEmpty());
+		assertNothingStarted(register);
+		assertEquals("", api.getString("uid", ""));
+	}
 }
